Only two points of the delivery form's date row are tested: tomorrow is refused, and three days back is accepted, both inside a long publishing test. The edges that matter most to users are not covered. Today itself should be accepted. A refused date should not wipe a valid day picked before. Cancelling the dialog should leave the row alone. Months with one and two digits should both show unpadded. Each of these needs a short, focused test. Opening the empty form should be shared rather than copied into every test.

The delivery form's time row is exercised only inside addAndPublishADelivery. That test takes today's calendar, moves one day forward, confirms the dialog, and expects the toast "不能选择今天以后的日期" and an empty row. It then moves back three days, confirms again, and compares the row with a date string it builds inline. So the test covers a refusal from an empty row and an acceptance of a day two days before today, and nothing else.

The toast text says dates after today are not allowed, which makes today the interesting boundary. If the form's check used "not before today" or compared timestamps with a time-of-day part, today could be refused. Nothing in the test file would notice.

The second gap is the order of picks. The existing refusal happens while the row is still empty, so "leaves the row empty" cannot tell two behaviours apart. One keeps whatever was there. The other clears the row on a refused pick. A user who picked yesterday and then slipped onto tomorrow should still see yesterday. Only a test that picks a valid day first and then an invalid one pins that down.

Third, pickDate always presses BUTTON_POSITIVE, so the cancel path of the DatePickerDialog is never driven. Cancelling should change nothing, neither on an empty row nor on a filled one.

Fourth, the format. The inline comment explains that the month is one-based and not zero-padded. However, the date used is always relative to today, so which month and day get checked depends on when the suite runs. A fixed January 5 and December 31 of last year pin both ends: the single-digit month and day, and the two-digit month with the largest zero-based value, 11. Both lie in the past, so the refusal never gets in the way. For January 5, Calendar.MONTH is 0. The dialog receives 0, as the pickDate comment says both APIs are zero-based, and the row should read year + "-1-5". For December 31, Calendar.MONTH is 11 and the row should read year + "-12-31". I write these expectations as literals rather than through a formatting helper, so the test does not share the arithmetic it is supposed to check.

For the cancel case I extend pickDate with an option rather than copying its four lines. The two-argument form keeps its name and its javadoc promise that it confirms, and delegates with DialogInterface.BUTTON_POSITIVE. A three-argument overload takes the button to press. The same dialog lookup through ShadowDialog.getLatestDialog and the same updateDate call serve both. Passing BUTTON_NEGATIVE after setting a different day is then a one-liner in the test. I considered a boolean "confirm" flag instead. The button constant reads better at the call site and matches what the dialog itself offers.

The expected string for relative days is built the same way in several new tests, so the inline expression from addAndPublishADelivery becomes a small helper, shown, returning year, one-based month and day joined by dashes. The existing test then asserts against shown(day) instead of a local variable. The check itself is unchanged, and the comment that explained the format moves to the helper. With a Calendar month of 2 and day 5, shown still gives "-3-5" after the year.

Every new test also needs an empty delivery form. Today three tests open it with the same three lines: Host.myShop with the fixed phone and password, a tap on btn_givecar_add, and next into AddGiveCarActivity. Four more copies would be noise. I add openForm(position), which returns the form, and use it in the two existing delivery tests and the activity test as well. The comment that explains why the last myShop argument is 1 for deliveries and 2 for activities moves onto the helper, where it now applies to every caller. The activity test only used its manage variable for that tap, and the first delivery test likewise, so nothing downstream loses a reference. The editing test goes through editDelivery and stays as it is.

For "today is accepted", asserting on getTextOfLatestToast is not enough. An earlier toast from loading the form or the shop list could still be the latest one. I record ShadowToast.shownToastCount() before the pick and require the same count afterwards, and then require the row to equal shown(today). This proves no toast was raised by the pick itself, whatever happened before. There is a theoretical midnight race between Calendar.getInstance in the test and the form's own notion of today. It can only matter within the instant the date rolls over, and the existing test already accepts the same kind of exposure with its tomorrow pick.

For the refusal-after-success case I pick yesterday, then tomorrow. I expect the existing refusal toast text, copied exactly from the first test, and the row still equal to shown(yesterday). If the form probably clears the row before validating, this test will show it. That is the point: the refusal should not cost the user a valid choice.

The cancel test covers two states. First, cancelling from an empty row with a day set must leave the row "", matching the empty text the first test already expects. Second, after confirming a day two days back, I set a day five days earlier on a clone and cancel. The row must still show the confirmed day. Cloning keeps the two calendars independent, so the final comparison is against the value that was actually confirmed.

The format test clears a Calendar and sets year minus one, then January 5, then December 31. Clearing removes any time-of-day leftovers. The relevant fields are the only ones pickDate reads anyway, but this makes the intent obvious.

Nothing in the existing assertions loosens. The publishing test still checks the toast, the empty row and the accepted date with the same expected text. The activity and cancelled-cover tests reach the same form by the same taps through the helper. The new imports are unnecessary, because DialogInterface, ShadowDialog, ShadowToast and Calendar are all already in use. GiveCarActivity remains referenced by the helper and by the list checks after publishing.

@@ -83,10 +83,37 @@
      * confirms; both Calendar and DatePickerDialog use zero-based months, so no shift is needed.
      */
     private static void pickDate(AddGiveCarActivity form, Calendar day) {
+        pickDate(form, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like the two-argument form, but closes the dialog with the given button, so passing
+     * BUTTON_NEGATIVE sets the day in the dialog and then cancels it.
+     */
+    private static void pickDate(AddGiveCarActivity form, Calendar day, int button) {
         Host.tap(form.findViewById(R.id.tv_addgivecar_time));
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        Host.tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.tap(d.getButton(button));
+    }
+
+    /**
+     * The time row's text for a day. It has a one-based month and no zero padding: a Calendar
+     * month of 2 with day 5 gives "-3-5" after the year.
+     */
+    private static String shown(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opens the showroom list at the given grid position and taps its add button, returning the
+     * empty form. The position is 1 in the delivery tests and 2 in the activity test, matching
+     * the grid positions of the two lists.
+     */
+    private static AddGiveCarActivity openForm(int position) {
+        GiveCarActivity manage = next(Host.myShop("13800000001", "123456", position), GiveCarActivity.class);
+        Host.tap(manage.findViewById(R.id.btn_givecar_add));
+        return next(manage, AddGiveCarActivity.class);
     }
 
     /**
@@ -99,11 +126,7 @@
 
     @Test
     public void addAndPublishADelivery() {
-        // The last argument of Host.myShop is 1 in the delivery tests and 2 in the activity test,
-        // matching the grid positions of the two lists.
-        GiveCarActivity manage = next(Host.myShop("13800000001", "123456", 1), GiveCarActivity.class);
-        Host.tap(manage.findViewById(R.id.btn_givecar_add));
-        AddGiveCarActivity form = next(manage, AddGiveCarActivity.class);
+        AddGiveCarActivity form = openForm(1);
         Host.tap(form.findViewById(R.id.tv_addgivecar_name));
         typeInPopup("张先生");
         Host.tap(form.findViewById(R.id.tv_addgivecar_cartype));
@@ -127,10 +150,7 @@
         assertEquals("", right(form, R.id.tv_addgivecar_time));
         day.add(Calendar.DAY_OF_MONTH, -3);
         pickDate(form, day);
-        // The expected text has a one-based month and no zero padding: a Calendar month of 2 with
-        // day 5 gives "-3-5" after the year.
-        String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
-        assertEquals(date, right(form, R.id.tv_addgivecar_time));
+        assertEquals(shown(day), right(form, R.id.tv_addgivecar_time));
 
         Host.tap(form.findViewById(R.id.iv_cover_addimg));
         Host.tapInPopup("拍照");
@@ -172,9 +192,7 @@
 
     @Test
     public void saveAnActivityLinkingAllShowroomCarsButOne() {
-        GiveCarActivity manage = next(Host.myShop("13800000001", "123456", 2), GiveCarActivity.class);
-        Host.tap(manage.findViewById(R.id.btn_givecar_add));
-        AddGiveCarActivity form = next(manage, AddGiveCarActivity.class);
+        AddGiveCarActivity form = openForm(2);
         Host.tap(form.findViewById(R.id.tv_addgivecar_name));
         typeInPopup("六月试驾季");
         Host.tap(form.findViewById(R.id.tv_addgivecar_introduce));
@@ -254,9 +272,7 @@
 
     @Test
     public void addImagesAfterACancelledCoverSheetAddsItems() {
-        GiveCarActivity manage = next(Host.myShop("13800000001", "123456", 1), GiveCarActivity.class);
-        Host.tap(manage.findViewById(R.id.btn_givecar_add));
-        AddGiveCarActivity form = next(manage, AddGiveCarActivity.class);
+        AddGiveCarActivity form = openForm(1);
         Host.tap(form.findViewById(R.id.iv_cover_addimg));
         // Cancelling the cover sheet must not block later adds: two gallery picks still give two
         // items and the cover area stays visible.
@@ -267,4 +283,61 @@
         assertEquals(2, items(form));
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_addgivecar_cover).getVisibility());
     }
+
+    @Test
+    public void todayIsAcceptedAsTheDeliveryDate() {
+        AddGiveCarActivity form = openForm(1);
+        int toasts = ShadowToast.shownToastCount();
+        Calendar today = Calendar.getInstance();
+        pickDate(form, today);
+        // Only days after today are refused, so today itself fills the row without a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shown(today), right(form, R.id.tv_addgivecar_time));
+    }
+
+    @Test
+    public void aRefusedDateKeepsTheDateChosenBefore() {
+        AddGiveCarActivity form = openForm(1);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(form, yesterday);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(form, tomorrow);
+        assertEquals("不能选择今天以后的日期", ShadowToast.getTextOfLatestToast());
+        // The refusal must not wipe a valid day picked earlier; the row still shows yesterday.
+        assertEquals(shown(yesterday), right(form, R.id.tv_addgivecar_time));
+    }
+
+    @Test
+    public void cancellingTheDateDialogLeavesTheRowAsItWas() {
+        AddGiveCarActivity form = openForm(1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        // Cancelling on an empty row keeps it empty, even though a day was set in the dialog.
+        pickDate(form, day, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", right(form, R.id.tv_addgivecar_time));
+        pickDate(form, day);
+        Calendar other = (Calendar) day.clone();
+        other.add(Calendar.DAY_OF_MONTH, -5);
+        // Cancelling after a confirmed day keeps that day, not the one set before cancelling.
+        pickDate(form, other, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown(day), right(form, R.id.tv_addgivecar_time));
+    }
+
+    @Test
+    public void theTimeRowShowsOneAndTwoDigitMonthsUnpadded() {
+        AddGiveCarActivity form = openForm(1);
+        // Both days lie in last year, so neither is refused; the expected texts are written out
+        // rather than built with shown, so the format itself is checked.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, Calendar.JANUARY, 5);
+        pickDate(form, day);
+        assertEquals(year + "-1-5", right(form, R.id.tv_addgivecar_time));
+        day.set(year, Calendar.DECEMBER, 31);
+        pickDate(form, day);
+        assertEquals(year + "-12-31", right(form, R.id.tv_addgivecar_time));
+    }
 }
